The main menu's three image buttons fire on any finger release, even when the finger has slid well off the button first. Someone who touches Start, changes their mind and drags away still leaves the menu. A cancelled gesture also leaves the button stuck on its hover image. The menu should behave like ordinary buttons. The hover image should show only while the finger is down over the button and follow it as it leaves and comes back. An action should happen only when the finger is lifted over the button, and the menu should stay put otherwise.

Each of the three menu buttons has its own anonymous View.OnTouchListener, and the three are copies of one pattern. On ACTION_DOWN the listener swaps in the hover drawable. On ACTION_UP it swaps the link drawable back, then acts: it starts Test_Question_Activity, hands the URL to a browser, or starts Leku_About_Activity, and calls finish(). Every listener returns false. The comment above the start listener admits the weakness: touch up "fires even if the finger has slid off the button". Nothing in the listener looks at where the release happened.

Two events are ignored completely. ACTION_MOVE is never checked, so the drawable stays on hover however far the finger travels. ACTION_CANCEL is never checked either. If the system takes the gesture away, for example when a parent intercepts it, the UP branch never runs and the button keeps showing its hover image until it is touched again. Combined with the unconditional action on UP, this means a user cannot back out of a press, and every button on this screen leaves the menu by finishing it.

Take a button laid out at 200 by 80 pixels. Suppose the finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the hover image appears on down and stays through the move. On up the link image comes back, the question screen starts, and the menu finishes. After the rework, the move to x = 250 lies outside the width of 200, so the link image returns at once. The release at (250, 40) is also outside, so nothing starts and the menu stays. A plain tap, down at (50, 40) and up at (60, 45), behaves as it does today: hover on down, link on up, then the action.

The fix must apply to all three buttons the same way. Copying more branches into each of the three anonymous listeners would triple the duplication. Each copy would also need its own state, because a MOVE handler that calls cpub.initDrawable on every move event would rebuild a drawable dozens of times per gesture. So I am replacing the three listeners with one abstract inner listener class. It takes the button and its link and hover drawable ids, tracks whether the hover image is currently showing, and leaves one abstract method for the action.

Each button then supplies only its action body, in an anonymous subclass. The intent building, the browser fallback and the finish() calls move over unchanged, only indented one level less. I keep the comments that explain the browser component fallback, because they still describe exactly what that body does.

The listener is an inner class, not a static nested one, because it needs cpub. cpub is an instance field built in onCreate from the display density, and the anonymous subclasses also call startActivity and finish on the activity.

The state handling goes through one small method that switches the drawable only when the wanted state differs from the tracked one. That keeps MOVE cheap: most move events change nothing and create no drawable. ACTION_DOWN asks for hover. ACTION_MOVE asks for hover exactly when the touch is inside the view. ACTION_CANCEL asks for link. ACTION_UP works out first whether the release counts, meaning the hover image was showing and the point is inside. It then restores the link image and, only if the release counts, runs the action. Restoring the image before acting matches today's order of setBackgroundDrawable followed by the intent.

The bounds test is a separate private method on the activity. It checks x >= 0, y >= 0, x < getWidth() and y < getHeight(), using MotionEvent.getX and getY, which are relative to the view the listener is attached to. I use exact bounds rather than the framework's touch slop. Slop would need ViewConfiguration, which the file does not use. These buttons are large images, so the exact edge is a reasonable boundary. If the small jitter at the edge matters in practice, it can be revisited later.

The listener still returns false, as each listener does today, so the Button's own onTouchEvent still receives every event. I keep that because changing it would alter focus and pressed-state handling that the current layout probably relies on. The switch compares event.getAction() against the plain constants, the same exact comparison the present if/else chain uses. Pointer-down and pointer-up events with index bits set therefore fall through untouched, as they do now.

There are several edge cases. A release after sliding out and back in counts, because the last MOVE inside restored the hover state. That is the usual button behaviour and is why the check uses the tracked state together with the final position. If a DOWN arrives while the state is already hover, the drawable is simply left as it is, which is correct. The initial link drawable is still set by the existing setBackgroundDrawable call after each findViewById, so the tracked state starts out false and matches the screen. The local Button variables remain final, which is now unnecessary but harmless, and I leave those lines alone.

The comment above the start listener becomes false, so it moves into the new class's Javadoc, reworded to say that sliding off or a cancelled gesture leaves the menu as it is. The header comment at the top of the file says each button "swaps to a hover drawable on touch down and back again on touch up, then acts". That also stops being true and needs the same correction.

Callers are unaffected. Test_Question_Activity and Test_Result_Activity only refer to Test_Menu_Activity.class to start it, and neither the class name nor its public surface changes. onKeyDown and the padding set-up are not touched, so the back key still kills the process, and the layout positions still come from coordinate through ChangePubClass.

A test, most likely an instrumentation test driving the activity, should pin down the following. First, a DOWN/UP pair inside the button starts the expected activity, and for the more button, an ACTION_VIEW intent for the same URL as today. Second, a DOWN inside followed by a MOVE and an UP outside starts nothing and does not finish the activity. Third, a DOWN inside, a MOVE outside, a MOVE back inside and an UP inside does start the activity. Fourth, a DOWN followed by a CANCEL leaves the button showing its link drawable and the menu still running. Finally, a long run of MOVE events inside the button should not call initDrawable again after the first hover swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen main menu with three image buttons. Start opens the question screen, more
  * opens a web page in a browser, and about opens Leku_About_Activity. Each button swaps to a hover
- * drawable on touch down and back again on touch up, then acts and finishes this activity, so only
+ * drawable on touch down, follows the finger as it leaves and re-enters the button, and goes back
+ * on release or cancel. Only a release over the button acts and finishes this activity, so only
  * the new screen remains. The start and more rows are positioned by padding taken from coordinate
  * constants converted through ChangePubClass, which is built from the display density. Pressing
  * back kills the process.
@@ -57,94 +58,127 @@
 		final Button start_test_btn = (Button) findViewById(R.id.start_test_btn);
 		start_test_btn.setBackgroundDrawable(cpub
 				.initDrawable(R.drawable.start_link));
-		start_test_btn.setOnTouchListener(new View.OnTouchListener() {
-			// Touch down only swaps the drawable. The action runs on touch up, which fires even if
-			// the finger has slid off the button. Returning false keeps the button's own touch
-			// handling.
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					start_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.start_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					start_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.start_link));
-					Intent startIntent = new Intent();
-					startIntent.setClass(Test_Menu_Activity.this,
-							Test_Question_Activity.class);
-					startActivity(startIntent);
-					finish();
-
-				}
-				return false;
+		start_test_btn.setOnTouchListener(new MenuButtonTouchListener(
+				start_test_btn, R.drawable.start_link, R.drawable.start_hover) {
+			protected void onMenuAction() {
+				Intent startIntent = new Intent();
+				startIntent.setClass(Test_Menu_Activity.this,
+						Test_Question_Activity.class);
+				startActivity(startIntent);
+				finish();
 			}
 		});
 
 		final Button more_test_btn = (Button) findViewById(R.id.more_test_btn);
 		more_test_btn.setBackgroundDrawable(cpub
 				.initDrawable(R.drawable.more_link));
-		more_test_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					more_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.more_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					more_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.more_link));
-
-					String strUrl = "http://3g.quizportal.example/";
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(strUrl));
-					// Targets the stock browser component first. If no such activity exists, the
-					// catch clears the component so the system picks any app that can view the
-					// URI.
-					intent.setClassName("com.android.browser",
-							"com.android.browser.BrowserActivity");
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						intent.setComponent(null);
-						startActivity(intent);
-					}
-					// Reached once either start attempt succeeds, so the menu closes after the
-					// page has been handed off.
-					finish();
-
+		more_test_btn.setOnTouchListener(new MenuButtonTouchListener(
+				more_test_btn, R.drawable.more_link, R.drawable.more_hover) {
+			protected void onMenuAction() {
+				String strUrl = "http://3g.quizportal.example/";
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(strUrl));
+				// Targets the stock browser component first. If no such activity exists, the
+				// catch clears the component so the system picks any app that can view the
+				// URI.
+				intent.setClassName("com.android.browser",
+						"com.android.browser.BrowserActivity");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					intent.setComponent(null);
+					startActivity(intent);
 				}
-				return false;
+				// Reached once either start attempt succeeds, so the menu closes after the
+				// page has been handed off.
+				finish();
 			}
 		});
 
 		final Button about_test_btn = (Button) findViewById(R.id.about_test_btn);
 		about_test_btn.setBackgroundDrawable(cpub
 				.initDrawable(R.drawable.about_link_button));
-		about_test_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					about_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_hover_button));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					about_test_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.about_link_button));
-					Intent aboutIntent = new Intent();
-					aboutIntent.setClass(Test_Menu_Activity.this,
-							Leku_About_Activity.class);
-					startActivity(aboutIntent);
-					finish();
-
-				}
-				return false;
+		about_test_btn.setOnTouchListener(new MenuButtonTouchListener(
+				about_test_btn, R.drawable.about_link_button,
+				R.drawable.about_hover_button) {
+			protected void onMenuAction() {
+				Intent aboutIntent = new Intent();
+				aboutIntent.setClass(Test_Menu_Activity.this,
+						Leku_About_Activity.class);
+				startActivity(aboutIntent);
+				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Touch handling shared by the menu buttons. The hover drawable shows while the finger is down
+	 * over the button and the link drawable otherwise. The action runs only when the finger is
+	 * lifted over the button; sliding off first, or a cancelled gesture, leaves the menu as it is.
+	 * Returning false keeps the button's own touch handling.
+	 */
+	private abstract class MenuButtonTouchListener implements
+			View.OnTouchListener {
+		private final Button button;
+		private final int linkRes;
+		private final int hoverRes;
+		private boolean hovering = false;
+
+		MenuButtonTouchListener(Button button, int linkRes, int hoverRes) {
+			this.button = button;
+			this.linkRes = linkRes;
+			this.hoverRes = hoverRes;
+		}
+
+		protected abstract void onMenuAction();
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showHover(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showHover(isTouchInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean releasedInside = hovering && isTouchInside(v, event);
+				showHover(false);
+				if (releasedInside) {
+					onMenuAction();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showHover(false);
+				break;
+			}
+			return false;
+		}
+
+		// Only swaps the drawable when the state really changes, so move events stay cheap.
+		private void showHover(boolean hover) {
+			if (hover != hovering) {
+				hovering = hover;
+				button.setBackgroundDrawable(cpub
+						.initDrawable(hover ? hoverRes : linkRes));
+			}
+		}
 	}
 
 	protected void hiddenInfoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. Coordinates
+	 * handed to a view's touch listener are relative to that view.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
